Clearing several things off a door lock is awkward today. Each delete call on the door lock data source takes one index, so removing several visitor passwords, users, cards or family no-reminder rules means a hand-written loop in every caller. The first failing call breaks out of such a loop, and nothing says which items are gone and which remain.

Let callers remove any mix of these four kinds from one lock in a single go. One failure must not stop the rest, every failure must be reported with its item and cause, and a retry must touch only what is left. Existing calls must keep working unchanged.

The interface offers four deletions: deleteHomeNotRemind, deleteDoorLockTempPwd, deleteDoorLockUser and deleteDoorLockCard. Each takes a device serial and exactly one index, returns void and declares VideoGoNetSDKException. That is a sound shape for a single row in a list, but it says nothing about the common case of clearing several things from the same lock. When someone moves out, their card, their user entry and probably a reminder rule all have to go, and the contract leaves that whole sequence to whoever calls it.

The obvious loop around these methods has a specific weakness. Take users "3", "5" and "7", and suppose the call for "5" throws. With a plain loop, "3" is deleted, the exception leaves the loop, and "7" is never attempted. The caller holds one exception that is not tied to an index by anything in these signatures. Running the loop again starts with "3", which no longer exists, so the retry may well fail before it even reaches the item that needs it.

What I want is a small object that collects the items for one lock, tries each of them once per run, remembers what is still outstanding and hands back the failures. I call it DeleteBatch. It is built from a DoorLockDataSource and a device serial, filled through add, and run through execute. The kinds of item are an enum, DeleteTarget, and each failure is a DeleteFailure carrying the target, the index and the VideoGoNetSDKException that caused it.

The first alternative is four list-taking methods on the interface itself. DoorLockRealmDataSource and DoorLockRemoteDataSource both implement this interface, so new abstract methods would break them until each gained an implementation, and the remote side would probably need a server call that may not exist. Default methods would avoid the breakage, but they depend on the language level and on how the annotation processor treats them. A nested class needs neither, because it only uses the four deletions that are already declared.

Nested types inside an interface are implicitly public and static, so nobody needs an enclosing instance and no existing implementer has to change. None of the new types carries the Method annotation, so I expect the data source processor to pass over them. That expectation still has to be checked with a build, since the processor's handling of enclosed types is not something this interface can tell me. If it objected, the three types could move to files of their own without altering their behaviour.

With the new class, the same example goes differently. I add USER with "3", "5" and "7" and call execute. The call for "3" succeeds and its index leaves the pending set. The call for "5" throws, the exception is stored in a DeleteFailure with target USER and index "5", and the index stays pending. The call for "7" still happens and succeeds. The returned list has one entry, and a second execute issues exactly one call, for "5".

The batch also has to behave well across kinds. Pending items live in an EnumMap, which iterates in declaration order, so the order in which a caller adds things does not decide the order of deletion between kinds. If I add USER "3" and then CARD "12", the card call goes out first and the user call second. I put USER last because reminder rules and cards probably refer to users, and it seems safer to drop the referring data before the thing it refers to.

Within one kind I keep the order of insertion by using a LinkedHashSet. The set also answers a practical question about duplicates: a screen that adds the same index twice should not cause a second call that fails because the first one worked. Adding TEMP_PWD "4" twice therefore gives one deleteDoorLockTempPwd call. The same index under two different targets remains two separate items, which is right, because "4" as a card and "4" as a user are not the same thing.

Removal during iteration needs care. Calling remove on the set while walking it would raise a ConcurrentModificationException, so I remove through the iterator, and only after the delete call has returned normally. That placement matters: an unchecked exception from a data source still propagates out of execute, but whatever was already deleted has left the pending set and whatever was not is still in it. The batch stays truthful even on that path, and calling execute again is reasonable.

I catch only VideoGoNetSDKException, because that is the failure the four methods declare. Swallowing everything would turn programming errors into ordinary list entries. For the same reason the switch that maps a target to its call has a default branch that throws IllegalArgumentException. Without it, a target added to the enum later but forgotten in the switch would do nothing, return normally, and be dropped from the pending set as though it had been deleted.

One limit is worth accepting openly. If a deletion reaches the server but the reply is lost, the batch sees a failure and keeps the item, and the retry may then be rejected because the item is already gone. I do not try to interpret error codes here, since nothing in these signatures says which code would mean that. The caller gets the original exception through getCause and can decide, or can reload the lists and build a new batch from what is really there.

The calls are made one after another on the calling thread, just as a loop over the existing methods would make them. A long batch over a dead connection can therefore take as long as all its attempts together, which is the price of not stopping at the first failure. I leave threading to the caller and note in the class comment that the object is not thread safe. Running deletions in parallel against one lock would bring ordering problems that I see no reason to invite.

The four existing methods keep their signatures, annotations and exceptions. Their comments only gain a see tag that points at the batch and names the matching target, so that someone about to write another loop around deleteDoorLockCard finds the alternative at the place where they are looking. Apart from that, the imports grow by the collection types the batch uses. Single deletions remain the right choice for one row, and nobody has to migrate.

A test can use a fake DoorLockDataSource that records calls and throws for chosen indexes. It should pin that a failure for "5" does not prevent the call for "7", that the failure carries the right target, index and the same exception instance, and that a second execute calls only "5". It should also check that cards go before users whatever the order of adding, that duplicates produce one call, that each target reaches its own method with the batch's serial, and that an empty batch returns an empty list.

@@ -15,7 +15,13 @@
 import com.videogo.model.v3.doorlock.OpenDoorRecordInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DataSource(local = DoorLockRealmDataSource.class,
         remote = DoorLockRemoteDataSource.class)
@@ -97,6 +103,7 @@
      * 删除家人开门免提醒
      * @param deviceSerial
      * @param presetEventIndex
+     * @see DeleteBatch 批量删除，类型为 DeleteTarget.HOME_NOT_REMIND
      */
     @Method(MethodType.WRITE)
     void deleteHomeNotRemind(String deviceSerial, String presetEventIndex) throws VideoGoNetSDKException;
@@ -143,6 +150,7 @@
      * 删除开门密码
      * @param deviceSerial
      * @param index
+     * @see DeleteBatch 批量删除，类型为 DeleteTarget.TEMP_PWD
      */
     @Method(MethodType.WRITE)
     void deleteDoorLockTempPwd(String deviceSerial, String index) throws VideoGoNetSDKException;
@@ -151,6 +159,7 @@
      * 删除用户
      * @param deviceSerial
      * @param index
+     * @see DeleteBatch 批量删除，类型为 DeleteTarget.USER
      */
     @Method(MethodType.WRITE)
     void deleteDoorLockUser(String deviceSerial, String index) throws VideoGoNetSDKException;
@@ -159,6 +168,7 @@
      * 删除用户卡
      * @param deviceSerial
      * @param index
+     * @see DeleteBatch 批量删除，类型为 DeleteTarget.CARD
      */
     @Method(MethodType.WRITE)
     void deleteDoorLockCard(String deviceSerial, String index) throws VideoGoNetSDKException;
@@ -177,4 +187,112 @@
      */
     @Method
     List<OpenDoorRecordInfo> getOpenDoorRecord(String serial, Integer offset, Integer limit) throws VideoGoNetSDKException;
+
+    /**
+     * 批量删除的数据类型，按声明顺序删除，用户放在最后
+     */
+    enum DeleteTarget {
+        HOME_NOT_REMIND,
+        TEMP_PWD,
+        CARD,
+        USER
+    }
+
+    /**
+     * 批量删除中失败的一项
+     */
+    class DeleteFailure {
+
+        private final DeleteTarget target;
+        private final String index;
+        private final VideoGoNetSDKException cause;
+
+        DeleteFailure(DeleteTarget target, String index, VideoGoNetSDKException cause) {
+            this.target = target;
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public DeleteTarget getTarget() {
+            return target;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public VideoGoNetSDKException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 批量删除同一门锁下的数据，单项失败不影响其余项
+     * 失败的项会保留，再次执行时只重试这些项，非线程安全
+     */
+    class DeleteBatch {
+
+        private final DoorLockDataSource dataSource;
+        private final String deviceSerial;
+        private final Map<DeleteTarget, Set<String>> pending = new EnumMap<>(DeleteTarget.class);
+
+        public DeleteBatch(DoorLockDataSource dataSource, String deviceSerial) {
+            this.dataSource = dataSource;
+            this.deviceSerial = deviceSerial;
+        }
+
+        /**
+         * 添加待删除项，重复添加只删除一次
+         * @param target
+         * @param index
+         */
+        public DeleteBatch add(DeleteTarget target, String index) {
+            Set<String> indexes = pending.get(target);
+            if (indexes == null) {
+                indexes = new LinkedHashSet<>();
+                pending.put(target, indexes);
+            }
+            indexes.add(index);
+            return this;
+        }
+
+        /**
+         * 逐项删除，返回失败的项，全部成功时返回空列表
+         */
+        public List<DeleteFailure> execute() {
+            List<DeleteFailure> failures = new ArrayList<>();
+            for (Map.Entry<DeleteTarget, Set<String>> entry : pending.entrySet()) {
+                Iterator<String> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    String index = iterator.next();
+                    try {
+                        delete(entry.getKey(), index);
+                        iterator.remove();
+                    } catch (VideoGoNetSDKException e) {
+                        failures.add(new DeleteFailure(entry.getKey(), index, e));
+                    }
+                }
+            }
+            return failures;
+        }
+
+        private void delete(DeleteTarget target, String index) throws VideoGoNetSDKException {
+            switch (target) {
+                case HOME_NOT_REMIND:
+                    dataSource.deleteHomeNotRemind(deviceSerial, index);
+                    break;
+                case TEMP_PWD:
+                    dataSource.deleteDoorLockTempPwd(deviceSerial, index);
+                    break;
+                case CARD:
+                    dataSource.deleteDoorLockCard(deviceSerial, index);
+                    break;
+                case USER:
+                    dataSource.deleteDoorLockUser(deviceSerial, index);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported delete target: " + target);
+            }
+        }
+    }
 }
